The sub-user flow is covered for only one switch combination: door and camera both on, which gives the permission string 1,,1. Nothing checks that a switch left off stays off. A sub-user added with only the door switch could still end up with camera permission and no test would notice. The same login and list checks should also run for a sub-user added with only the door switch, whose permission string should then be 1,, with the camera field empty. This should use a second phone number so it does not collide with the number the other user tests share.

The single test does everything inline. It logs in as the main user and registers SUB. It goes through the user settings into ChildUserSettingFragment, types the number and clicks switch_btn_door and switch_btn_camer. It adds the sub-user, waits for the 添加子用户成功 toast, and goes back to the user list, where it waits for two rows. Then it logs out, logs in as SUB, and checks three things: a user type of 1, a permission string of "1,,1" on the stored UserGateways row, and that ll_user_setting is hidden on the sub-user's Me tab.

The weak spot is that only one switch combination is exercised, and it is the one where both visible switches are on. With "1,,1" the only off field is the middle one, which the test never touches. If the add request always sent the camera field as 1, or read the door switch's state for both fields, the test would still pass. A second combination is needed where one of the two switches the test controls stays off.

I pick door on and camera off. The comment on the current assertion says the value has three comma-separated fields, and that door and camera on with nothing else gives 1,,1. So the door is the first field, the camera is the third, and an off switch leaves its field empty, as the middle one shows. With only the door clicked, the stored string should be "1,,". Under the present code nothing asserts this. Under the new case a camera field that leaks through would show up as "1,,1" and fail against "1,,".

Copying the thirty-odd lines of the first test into a second one would leave two copies of the navigation to keep in step. Instead I pull the flow into three private helpers. The first registers a number, adds it as a sub-user with the requested switches clicked, and returns to the user list. The second waits for the two rows and asserts that the main user and the given number are listed with their roles. The third logs out, logs in as the given number, checks the user type and the hidden user-settings entry, and returns the UserGateways row. Each test then states only its switch choice and its expected permission string.

The existing test keeps its exact checks, though not quite their order. It still reads the user type right after the login, and it still queries the gateway link before Me.openTab. The link is now asserted after the helper returns, which comes after the tab check, but that is a local read of stored data and should not depend on the tab. The two-row wait keeps its 20000 ms limit and its "both users listed" message, and the toast wait and page waits are unchanged.

The second case uses a new number, 13900139001, kept in its own constant beside SUB. SUB stays as it is, with its name and value, because MainUserChangeTest and UserListTest add the same account through Me.addSubUser. Registering it a second time from another test in this class might clash with whatever the stand-in backend keeps between tests. A fresh number avoids relying on that, and the two-row wait still makes sense because each test starts from its own login.

The switch arguments are plain booleans. The helper clicks a switch only when its flag is true, with the same 100 ms pause as before. This assumes both switches start off on a freshly opened ChildUserSettingFragment. The current test already relies on that, since it turns them on with a single click each.

The file's header comment and the class javadoc describe only the door-and-camera case, so both get a sentence about the door-only case. The inline comment on the list wait stays with the wait inside the list helper. The comment explaining the three fields stays above the "1,,1" assertion, and the new assertion gets a short comment saying why the third field is empty.

No check is loosened. The user type of 1, the hidden ll_user_setting, the two-row list and the exact permission string are still asserted in the original test. The new test asserts all of them for the door-only sub-user too, plus "1,," for its link. No new imports are needed, since every call in the helpers is already made in this file in the same way.

@@ -3,7 +3,8 @@
  * the door and camera switches on, then checks that the user list shows both the main user and the
  * sub-user. It then logs out and logs in as the sub-user. It checks the stored user type and the
  * permission string on the gateway link, and that the user-settings entry is hidden for a
- * sub-user.
+ * sub-user. A second case does the same with another number added with only the door switch on,
+ * and checks that the camera field of its permission string stays empty.
  */
 package com.dalravex.assistance.my.user;
 
@@ -28,8 +29,8 @@
 import standin.Host;
 
 /**
- * 用户管理 → 编辑 → 添加子用户 with the door and camera switches on: the sub-user appears in the list
- * and logs in as a sub-user of the gateway with those permissions.
+ * 用户管理 → 编辑 → 添加子用户 with the door and camera switches on, or with only the door switch on:
+ * the sub-user appears in the list and logs in as a sub-user of the gateway with those permissions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChildUserTest {
@@ -39,39 +40,81 @@
      */
     static final String SUB = "13900139000";
 
+    /**
+     * Phone number of a sub-user added with only the door switch on; kept apart from SUB so that
+     * the accounts the other user tests share are not registered twice.
+     */
+    static final String DOOR_ONLY_SUB = "13900139001";
+
     @Test
     public void addedSubUserIsListedAndLogsInWithItsPermissions() throws Exception {
         MainActivity main = Me.logInAndOpenTab();
-        Me.register(SUB, "pw5678");
+        addSubUser(main, SUB, true, true);
+        assertListedWithMainUser(SUB);
+
+        UserGateways link = logInAsSubUser(SUB);
+        // Three comma-separated fields; with only the door and camera switches turned on, the
+        // expected value is 1,,1.
+        assertEquals("1,,1", link.getPermission());
+    }
+
+    @Test
+    public void subUserAddedWithOnlyTheDoorSwitchGetsOnlyTheDoorPermission() throws Exception {
+        MainActivity main = Me.logInAndOpenTab();
+        addSubUser(main, DOOR_ONLY_SUB, true, false);
+        assertListedWithMainUser(DOOR_ONLY_SUB);
+
+        UserGateways link = logInAsSubUser(DOOR_ONLY_SUB);
+        // The camera switch is left off, so the third field stays empty like the middle one.
+        assertEquals("1,,", link.getPermission());
+    }
+
+    /**
+     * Registers the phone number, adds it through 添加子用户 with the requested switches turned on,
+     * and goes back to the user list.
+     */
+    private static void addSubUser(MainActivity main, String phone, boolean door, boolean camera) throws Exception {
+        Me.register(phone, "pw5678");
         Me.openUserSettings(main);
         Host.click(R.id.ll_child_user_setting, 500);
         Me.waitForPage(ChildUserSettingFragment.class);
-        Host.type(R.id.userNameEditT, SUB);
-        Host.click(R.id.switch_btn_door, 100);
-        Host.click(R.id.switch_btn_camer, 100);
+        Host.type(R.id.userNameEditT, phone);
+        if (door) {
+            Host.click(R.id.switch_btn_door, 100);
+        }
+        if (camera) {
+            Host.click(R.id.switch_btn_camer, 100);
+        }
         Host.click(R.id.btn_child_add, 500);
         Host.until(() -> "添加子用户成功".equals(Host.lastToast()), 20000, "the sub-user added");
         Me.waitForPage(UserSettingFragment.class);
         Host.click(R.id.fontBack, 500);
         Me.waitForPage(UserListFragment.class);
+    }
+
+    private static void assertListedWithMainUser(String phone) throws Exception {
         // Waits for exactly two rows, the main user and the sub-user, before their texts are read.
         Host.until(() -> ((ListView) Host.current().findViewById(R.id.listView)).getChildCount() == 2, 20000, "both users listed");
         String list = Host.texts(Host.current().findViewById(R.id.listView));
-        assertTrue(list, list.contains(Accounts.PHONE + "\n主用户") && list.contains(SUB + "\n子用户"));
+        assertTrue(list, list.contains(Accounts.PHONE + "\n主用户") && list.contains(phone + "\n子用户"));
+    }
 
+    /**
+     * Logs out, logs in as the sub-user and checks its user type and its Me tab, returning its
+     * stored gateway link.
+     */
+    private static UserGateways logInAsSubUser(String phone) throws Exception {
         AppContext.getInstance().logout(Host.current());
         Host.waitFor(LoginActivity.class, 10000);
-        Accounts.submit(SUB, "pw5678");
+        Accounts.submit(phone, "pw5678");
         MainActivity sub = Host.waitFor(MainActivity.class, 20000);
         // 1 is the user type a sub-user logs in with; MainUserChangeTest reads 0 for whoever is
         // main after a transfer.
         assertEquals(1, AppContext.getZytInfo().getUserType());
-        UserGateways link = (UserGateways) AppContext.getDBManager().queryUserGateways(SUB).get(0);
-        // Three comma-separated fields; with only the door and camera switches turned on, the
-        // expected value is 1,,1.
-        assertEquals("1,,1", link.getPermission());
+        UserGateways link = (UserGateways) AppContext.getDBManager().queryUserGateways(phone).get(0);
         Me.openTab(sub);
         // The sub-user's own Me tab hides the user-settings entry.
         assertFalse(sub.findViewById(R.id.ll_user_setting).isShown());
+        return link;
     }
 }
